When a request from the establishment screen fails or the session ends, the only trace is a dialog or an app restart. Nothing records which request it was, so a failed nearest-establishment lookup looks the same as a failed takeout listing. With no view attached, failures disappear silently, and the cart and table calls quietly do nothing. The table check and cart clearing also discard the Boolean the server returns. I want each request's outcome recorded with the request it belongs to: the error code and message, session endings, skipped calls and the ignored results. None of this should change what the screen shows.

The presenter forwards five requests to two interactors, and all five handle their callbacks the same way. On failure it calls `showErrorDialog` with the detail error's code and message. When the session ends it calls `restartApp`. For the two establishment requests both of those are guarded by a null check on the view, so with no view the outcome is simply lost. The cart and table requests check the view before sending anything, so without a view nothing is sent and nothing says so.

The real gap is attribution. Both establishment requests deliver to `onGetEstablishmentsSuccess` and fail to `showErrorDialog`, so on screen the two are indistinguishable. The activity calls both `getNearestEstablishment` and `getAllEstablishments` with the same position, so a dialog saying something went wrong does not tell anyone which backend call produced it. A second gap is discarded data. `availableTable` receives a Boolean from `getTableAvailable` and calls `onSuccessAvailableTable` whatever its value. `clearCart` likewise ignores the Boolean from `deleteAllCart`. If the server answers false, that fact is currently thrown away without a trace.

I will use `java.util.logging`, from the standard library, through one static `Logger` named after the class. The file imports no logging facility today, and a platform-specific logger would mean a dependency this file does not yet use. The JDK logger needs nothing beyond two imports. Levels keep the output proportionate: WARNING for failures, INFO for session endings, and FINE for the skipped calls and the ignored Boolean results. Those last two are only interesting while diagnosing.

Writing the message in all five `onFailure` bodies would repeat the same concatenation of `getDetailError().getCode()` and `getMessage()` five times. Instead, two small private static helpers take the request name: `logFailure` and `logSessionFinished`. The request name is a plain string matching the public method name, so a log line points straight at the method that issued the call. I considered passing the interactor method name instead. But the presenter's own method name is what the activity calls, and it is what someone reading the screen flow will search for.

Placement matters for the establishment requests. The failure and session-ended lines go before the `establishmentView != null` check, not inside it. A failure that arrives after the view has gone is exactly the case that vanishes today, and it should be recorded. For the cart and table requests the callbacks already run only when a view existed at send time. There the log call simply leads each callback body, and a new `else` branch on the outer check records that the request was skipped for lack of a view. The comment in `getCart` says nothing is sent without a view and that the callbacks use the view unchecked. Both remain true, so it needs no change.

The helper tolerates a null error or a null detail error and logs a plain "failed without error detail" line in that case. I do this deliberately rather than guarding the dialog call. The existing `showErrorDialog` lines still dereference `getDetailError()` exactly as before, so behaviour on the screen is unchanged. If the detail really is null, the log line is written first and the same exception then follows as today. The log itself should never be the thing that throws.

Take an example. The table check runs for restaurant "r1" and table "5", and the interactor succeeds with false. Today the view stops loading, `onSuccessAvailableTable` is called, and nothing else happens. Afterwards the same two view calls happen, preceded by a FINE record: "availableTable for restaurant r1 table 5 returned false". Now take `getAllEstablishments` failing while no view is attached. Today nothing at all happens. Afterwards a WARNING record reads "getAllEstablishments failed with code " followed by the detail code and message, and the view is still not touched.

The ordering of view calls stays as it is in every callback: `stopLoading` first, then the dialog, the success handler or `restartApp`. The logging only precedes them. No view method gains or loses a call, no parameter changes, and the callers in the activity keep compiling and seeing identical behaviour. The restaurant id and table number are read inside the anonymous callback in `availableTable`. That works because they are effectively final parameters, and the activity already uses lambdas, so the language level allows it.

A test should pin down the new records without asserting anything new about the view. Attaching a handler to the class's logger with a capturing list is enough. For a failing `getTakeoutEstablishments` with no view added, the test should see one WARNING containing "getAllEstablishments" and the error code. For `getCart` called before `addView`, it should see one FINE "skipped" record, and the cart interactor should never be invoked. For `availableTable` succeeding with false, the FINE record should carry the restaurant id, table number and "false", and the view mock should still receive `stopLoading` and `onSuccessAvailableTable` in that order. A final case should feed an error whose detail is null. The log record should appear before the existing exception from `showErrorDialog`.

Nothing else in the class needs touching. The lifecycle hooks stay empty. `removeView` still leaves the reference in place, which is why failures after the screen goes away can still reach a stale view. Recording that is out of scope here, but the new lines will at least make such late results visible.

@@ -9,6 +9,8 @@
 package pe.syrator.pardosapp.presentation.establishment;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,25 @@
         this.cartInteractor = cartInteractor;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MPCEstablishmentPresenter.class.getName());
+
+    /**
+     * Records a failed request with the code and message of its detail error, so a failure can be
+     * traced to the request that produced it even when no view is attached.
+     */
+    private static void logFailure(String request, MPCDataError mpcDataError) {
+        if (mpcDataError == null || mpcDataError.getDetailError() == null) {
+            LOGGER.log(Level.WARNING, request + " failed without error detail");
+            return;
+        }
+        LOGGER.log(Level.WARNING, request + " failed with code " + mpcDataError.getDetailError().getCode()
+                + ": " + mpcDataError.getDetailError().getMessage());
+    }
+
+    private static void logSessionFinished(String request) {
+        LOGGER.log(Level.INFO, request + " ended because the session finished");
+    }
+
     /**
      * Asks for establishments near the given coordinates through getEstablishmentForSalon and
      * hands the list to onGetEstablishmentsSuccess, the same handler getAllEstablishments uses.
@@ -69,6 +90,9 @@
 
                     @Override
                     public void onFailure(MPCDataError mpcDataError) {
+                        // Logged before the view check so failures arriving without a view are
+                        // still recorded.
+                        logFailure("getNearestEstablishment", mpcDataError);
                         if (establishmentView != null) {
                             establishmentView.stopLoading();
                             // Both the code and the message are read from the error's detail
@@ -79,6 +103,7 @@
 
                     @Override
                     public void onSessionFinished() {
+                        logSessionFinished("getNearestEstablishment");
                         if(establishmentView != null){
                             establishmentView.stopLoading();
                             establishmentView.restartApp();
@@ -111,6 +136,7 @@
             @Override
             public void onFailure(MPCDataError mpcDataError) {
 
+                logFailure("getAllEstablishments", mpcDataError);
                 if (establishmentView != null) {
                     establishmentView.stopLoading();
                     establishmentView.showErrorDialog(mpcDataError.getDetailError().getCode(), mpcDataError.getDetailError().getMessage());
@@ -119,6 +145,7 @@
 
             @Override
             public void onSessionFinished() {
+                logSessionFinished("getAllEstablishments");
                 if(establishmentView != null){
                     establishmentView.stopLoading();
                     establishmentView.restartApp();
@@ -146,16 +173,20 @@
 
                 @Override
                 public void onFailure(MPCDataError mpcDataError) {
+                    logFailure("getCart", mpcDataError);
                     establishmentView.stopLoading();
                     establishmentView.showErrorDialog(mpcDataError.getDetailError().getCode(), mpcDataError.getDetailError().getMessage());
                 }
 
                 @Override
                 public void onSessionFinished() {
+                    logSessionFinished("getCart");
                     establishmentView.stopLoading();
                     establishmentView.restartApp();
                 }
             });
+        } else {
+            LOGGER.log(Level.FINE, "getCart skipped: no view attached");
         }
     }
 
@@ -172,23 +203,28 @@
             cartInteractor.deleteAllCart(new MPCBaseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    LOGGER.log(Level.FINE, "clearCart returned " + aBoolean);
                     establishmentView.stopLoading();
                     establishmentView.onClearCartSuccess();
                 }
 
                 @Override
                 public void onFailure(MPCDataError mpcDataError) {
+                    logFailure("clearCart", mpcDataError);
                     establishmentView.stopLoading();
                     establishmentView.showErrorDialog(mpcDataError.getDetailError().getCode(), mpcDataError.getDetailError().getMessage());
                 }
 
                 @Override
                 public void onSessionFinished() {
+                    logSessionFinished("clearCart");
                     establishmentView.stopLoading();
                     establishmentView.restartApp();
                 }
             });
 
+        } else {
+            LOGGER.log(Level.FINE, "clearCart skipped: no view attached");
         }
 
     }
@@ -207,22 +243,28 @@
                 // onFailure shows a dialog.
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    LOGGER.log(Level.FINE, "availableTable for restaurant " + restaurantId
+                            + " table " + numberOfTable + " returned " + aBoolean);
                     establishmentView.stopLoading();
                     establishmentView.onSuccessAvailableTable();
                 }
 
                 @Override
                 public void onFailure(MPCDataError mpcDataError) {
+                    logFailure("availableTable", mpcDataError);
                     establishmentView.stopLoading();
                     establishmentView.showErrorDialog(mpcDataError.getDetailError().getCode(), mpcDataError.getDetailError().getMessage());
                 }
 
                 @Override
                 public void onSessionFinished() {
+                    logSessionFinished("availableTable");
                     establishmentView.stopLoading();
                     establishmentView.restartApp();
                 }
             });
+        } else {
+            LOGGER.log(Level.FINE, "availableTable skipped: no view attached");
         }
     }
 
